On the message detail screen, the reader can move between messages but gets no sign of where they are in the set. The arrows only hint at whether there is another message. Please show the current position and the total, for example "2 / 3", near the top of the screen. When there is only one message, or none, the screen should look as it does today.

The screen body is a Column that applies the Scaffold's inner padding and holds only DorranexDetailPager. Both facts a reader would want are already in the state: state.currentPage and the size of state.parameters. According to the header comment, they are used to decide which arrows show. That tells the reader whether a neighbouring message exists, but not how many there are or how far along they are. Nothing new has to be fetched or passed in, so the signature of the composable can stay as it is.

I will put a small centred Text in the Column, above the pager. The Scaffold's bottomBar slot would also work, but it would separate the position from the arrows in the top bar that change it. Putting the position in the title would mean altering what is passed to TopBarWithNavigation, which probably serves other screens too. The Column needs no special arrangement: it measures unweighted children in order and offers each one the height that remains. The pager can therefore keep Modifier.fillMaxSize() and take everything below the label. The cost is one caption line plus 4.dp of padding above and below it.

The page index starts at zero, so the label has to add one. With three parameters and currentPage 1, the body shows only the pager today; with the change it reads "2 / 3" above the pager. With one parameter and currentPage 0, a label would read "1 / 1", which tells the reader nothing, so I show it only when the count is greater than one. An empty list falls under the same condition, which avoids a misleading "1 / 0". In both of those cases the Column still contains just the pager, so the layout is the same as now.

I do not clamp the index. If currentPage were 3 with three parameters, the label would read "4 / 3", but the pager probably keeps the page within the list, and hiding a wrong state behind a corrected number would make it harder to notice. Whether the state can briefly hold such a value while the list changes still has to be checked. The text consists only of digits and a slash, so it needs no translated string. Its size comes from the caption style of MaterialTheme, and it is limited to one line.

Two comments need to follow the change. The header says that the body holds the pager, and the comment in the Column says that the pager fills the area below the top bar; both should mention the label. A Compose UI test should pin down that three parameters at page 0 show "1 / 3" and at page 2 show "3 / 3", and that no label exists for one parameter or for an empty list. It is also worth asserting that the label changes when a state with a different currentPage is passed in, since the composable keeps no copy of its own.

@@ -1,8 +1,9 @@
 /*
  * Lays out the message detail screen as a Scaffold: the top bar holds close, previous and next
- * buttons, and the body holds the pager. Button taps become events sent through dispatch. Which
- * arrows show depends on state.currentPage and the size of state.parameters. The navigation, video
- * and error callbacks pass straight through to DorranexDetailPager.
+ * buttons, and the body holds the pager, below a position label when there are several messages.
+ * Button taps become events sent through dispatch. Which arrows show and what the label reads
+ * depend on state.currentPage and the size of state.parameters. The navigation, video and error
+ * callbacks pass straight through to DorranexDetailPager.
  */
 package com.m3.app.android.feature.dorranex.messagedetail
 
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.article.view.TopBarWithNavigation
 import com.m3.app.android.domain.customizearea.HasDetailUrl
 import com.m3.app.android.domain.dorranex.model.DorranexListItem
@@ -57,8 +63,22 @@
         },
         content = { innerPadding: PaddingValues ->
             Column(modifier = Modifier.padding(innerPadding)) {
+                // The position label shows only when there is more than one page. Pages count from
+                // zero in state, so page 1 of three parameters reads "2 / 3".
+                val pageCount = state.parameters.size
+                if (1 < pageCount) {
+                    Text(
+                        text = "${state.currentPage + 1} / $pageCount",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 4.dp),
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
                 // The Column applies the Scaffold's inner padding, so the full-size pager fills
-                // only the area below the top bar.
+                // only the area left below the top bar and the position label.
                 DorranexDetailPager(
                     state = state,
                     modifier = Modifier.fillMaxSize(),
